Calling bindAdapter a second time on the same RecyclerView replaces the layout manager and the adapter, but the item offsets from the first call stay on the view. If both blocks set offsets, every row gets both, so spacing grows with each rebind. If the second block sets none, the old spacing remains. After a rebind, only the offsets of the latest call should apply, or none if that call sets none. Decorations that a caller added directly to the RecyclerView must survive. A caller that relied on two calls adding up their offsets will now get only the last ones.

bindAdapter treats one configuration block as the complete setup of a RecyclerView. It assigns layoutManager and adapter, and both are property assignments, so a second call simply replaces what the first one installed. The offsets are different: when config.itemOffsets is set, the function passes a fresh anonymous RecyclerView.ItemDecoration to addItemDecoration, which appends to a list. Nothing ever takes the earlier decoration out. The present comment even says that two calls apply both offset blocks, so the stacking is known, but it is at odds with everything else the function does.

A concrete case shows the effect. Suppose a block sets outRect.bottom to 8 pixels. RecyclerView adds together the offsets of all its decorations, so after one call each row has 8 pixels below it, after a second call with the same block it has 16, and after a third 24. With the new lines the earlier decoration is removed before the new one is added, so the value is 8 after every call. A screen that binds again when its data or mode changes would otherwise drift further apart each time.

The second case is quieter. If the first block sets those 8 pixels and the second block never calls addItemDecoration, config.itemOffsets is null, the let body is skipped, and the old 8 pixels remain under a layout they were not meant for. That is why the removal has to run unconditionally, outside the let. With that, the second call leaves this function's contribution at 0, which matches a block that asks for no offsets.

The removal needs a way to recognise decorations that came from bindAdapter. An anonymous object cannot be tested for by type, so I give the decoration a named private class, ConfigItemDecoration, which forwards getItemOffsets to the configured block exactly as the anonymous one does. A small private extension, removeConfigDecorations, then goes through the view's decorations and removes those of that type. Because the type is private to the file, no caller can create one by accident and have it removed.

Clearing every decoration on the view would be shorter, but it would also delete a divider that a caller installed directly through RecyclerView.addItemDecoration, and bindAdapter has no claim on that. Keeping a reference to the last decoration in the config does not work either, because each call builds a new BindViewAdapterConfig and the next call never sees the old one. The view already holds its decorations, so asking it is the simplest source of truth and needs no extra state that could go out of date.

The loop runs from the last index down to 0. Removing an entry shifts the ones after it, so counting upwards would skip a neighbour and could run past the end. In practice there should be at most one match, since every call removes before it adds, but the downward loop is correct for any number. On a first call there is no match and the function adds its decoration just as before. The configuration block also runs before any of this, so a block that throws leaves the previous offsets alone.

For a caller that binds a view once, the result is unchanged, and the signature and the returned ViewBindAdapter stay as they are. VoiceWidgetConfigureActivity keeps such an adapter in a lateinit property, so it still compiles and probably binds only once. The visible difference is for code that binds twice and counts on both offset blocks; that code has to combine them in one block. The documentation on the config's addItemDecoration should say so, and the comment describing the stacking has to go because it becomes false.

A test should bind one RecyclerView twice with offsets and check that itemDecorationCount is 1 and that only the second block is invoked. It should then bind with a block that sets no offsets and expect a count of 0. A last case should add an ordinary decoration directly, bind twice, and check that this instance is still among the view's decorations. That last case guards against someone later simplifying the removal into clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView from one configuration block. bindAdapter runs the block on a
  * BindViewAdapterConfig, installs the layout manager and any item decoration, then creates a
- * ViewBindAdapter and submits the first list. The adapter inflates each row with the given
+ * ViewBindAdapter and submits the first list. Binding the same view again replaces all of these,
+ * including the item decoration of the earlier call. The adapter inflates each row with the given
  * function and calls the config's bind and click handlers. The reified overload finds the binding
  * class's static inflate by reflection, so no function has to be passed. dp2px rounds to the
  * nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5, which truncates to 28.
@@ -44,12 +45,40 @@
         itemClick = block
     }
 
+    /**
+     * Sets the offsets of each item. They last until the next bindAdapter call on the same view,
+     * which removes them even when its own block sets none.
+     */
     fun addItemDecoration(block: (outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit) {
         itemOffsets = block
     }
 }
 
 class ViewBindViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * The decoration bindAdapter installs for a config's item offsets. It has its own type so that a
+ * later bindAdapter call can tell it from decorations the caller added to the view.
+ */
+private class ConfigItemDecoration(
+    private val offsets: (Rect, View, RecyclerView, RecyclerView.State) -> Unit
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        offsets(outRect, view, parent, state)
+    }
+}
+
+/**
+ * Takes out what earlier bindAdapter calls installed and leaves every other decoration in place.
+ */
+private fun RecyclerView.removeConfigDecorations() {
+    // Runs from the end, because a removal shifts the indexes after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ConfigItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
 
 /**
  * A list adapter whose items are bound through a view binding; items are compared with equals.
@@ -110,15 +139,10 @@
     val config = BindViewAdapterConfig<VB, T>().apply(block)
     // Replaces any layout manager already set on the view.
     layoutManager = config.layoutManger ?: LinearLayoutManager(context)
-    // A new decoration is added on each call, so two bindAdapter calls on one view apply both
-    // offset blocks.
-    config.itemOffsets?.let { offsets ->
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                offsets(outRect, view, parent, state)
-            }
-        })
-    }
+    // Only the latest call's offsets apply, so those of an earlier call are removed first, even
+    // when this block sets none.
+    removeConfigDecorations()
+    config.itemOffsets?.let { addItemDecoration(ConfigItemDecoration(it)) }
     val adapter = ViewBindAdapter(inflate, config)
     this.adapter = adapter
     // With a null list, the adapter stays empty until submitList is called on the returned
